Tests that use the player screen can only open it and, at the end of a case, tear every screen down. There is no way to act out what users commonly do with a video player in the middle of watching. They press Home and come back later, or they turn the phone between portrait and landscape. Tests of resuming playback, keeping the position, or surviving a rotation have to drive the activity lifecycle by hand. They can easily get the order wrong, and the final teardown then pauses a screen that is already stopped. The helper should offer these user actions and still tear down cleanly afterwards.

Today the helper knows two moments in a screen's life. openPlayer builds LocalVideoPlayActivity through Robolectric.buildActivity(...).setup(), which runs it to the resumed state, and records the controller in the private opened list. close walks that list. It skips any screen whose activity reports isDestroyed, runs pause, stop and destroy on the rest, empties the list and idles the main looper. Between those two moments, a case that wants the user to leave the screen has to call the controller itself.

That is where the gap shows. A player screen is the place where leaving and returning matter most. The engine is process-wide, as the close comment says, so what the screen does in onPause, onStop and onRestart decides whether playback stops, whether the position is kept and whether the notification appears. A case that pauses and stops a screen on its own leaves it stopped. When close runs later, it still sees a screen that is not destroyed and calls pause().stop().destroy() on it. That delivers onPause and onStop a second time to an activity already in the stopped state. No real device does this, and a player that releases resources in onStop may then release them twice. The helper has no record of which screens are in the background, so close cannot do better.

Rotation is the other common user action with no support. A case would have to build a Configuration, swap the sizes and call configurationChange itself, and then remember that the activity behind the controller may be a new instance.

I want the helper to offer these as user actions that take the controller openPlayer returned. Home sends a screen to the background. Coming back brings it to the front. Turning the phone rotates it. The helper also remembers which screens are in the background, so close can destroy those without pausing and stopping them again. The state belongs to the same object that owns opened, because only this object builds the controllers and tears them down.

I keep the background state in a separate set rather than replacing the list with a map of states. The opened list and its order stay exactly as they are, so close still takes screens down in the order they were opened. The existing comment about a second close only idling the looper stays true once close clears the set as well as the list. ActivityController does not override equals, so a HashSet of controllers works by identity, which is what I need. opened.contains works the same way.

Sending a screen to the background runs pause().stop(), adds the controller to the set and idles the main looper. Idling matches close: work that onPause or onStop posts runs before the test looks at the engine. Bringing a screen to the front removes it from the set and runs restart().resume(). Robolectric's restart goes through Activity.performRestart. On current API levels it is called with start set to true, and on older ones performRestart starts the activity itself, so onStart already follows onRestart. Calling start() on top of that would deliver onStart twice, which is the same kind of double callback I am trying to remove from close. I note this in a comment next to the call so nobody adds start() back later.

Rotation copies the activity's current resources configuration and sets the requested orientation. When that differs from the current orientation, it also swaps screenWidthDp and screenHeightDp, as a real turn does, so layouts keyed on width see the change. Then it hands the configuration to controller.configurationChange and idles the looper. Robolectric recreates the activity unless it declares that it handles the change. Either way the same controller stays in opened, and close still finds it, but controller.get() may now return a fresh activity. The method's comment says so, so cases fetch the activity again after a rotation instead of holding the old reference. Asking for the orientation the screen already has leaves the sizes alone and still delivers the configuration. That is harmless and lets a case assert that nothing restarts.

All three actions first check that the controller came from this host and that its activity is not destroyed. A controller from elsewhere would never reach close, and acting on a destroyed screen has no user meaning. The first is an IllegalArgumentException and the second an IllegalStateException. I keep these checks only because they protect the new state set from going out of step. If sending to the background could run twice, the set would claim one state while the activity was in another. Rotating a background screen is rejected for the same reason: the user cannot turn a screen that is not in front.

close changes only inside its loop. A destroyed screen is still skipped. A background screen gets destroy() alone, and any other screen still gets pause, stop and destroy in that order. After the loop both collections are cleared and the looper is idled as before. The comment inside the loop currently says the others go through pause, stop and destroy, which would become false for background screens, so I rewrite it. The file's header paragraph describes openPlayer and close, so I extend it to name the new actions.

Take an example. A case opens clip.mp4, calls pause().stop() on the controller itself, and then calls close. Today close sees isDestroyed false and runs pause().stop().destroy(), so onPause and onStop each run twice. With the new lines the case sends the screen to the background through the helper instead. close finds it in the set and runs destroy() only, so each callback runs once.

A second example is rotation from portrait at 411 by 891 dp. The configuration handed to the activity has the landscape orientation with screenWidthDp 891 and screenHeightDp 411. Calling rotate again with landscape keeps 891 by 411, because the orientation no longer differs.

What callers do today keeps working. The constructors, addVideo, fileOutsideTheStore, setExp, openPlayer, runFor and close keep their signatures. A case that never uses the new actions has an empty set, so close takes the same path it always did.

The change needs imports for Configuration, HashSet and Set. It calls nothing outside the platform, Robolectric and this class.

Tests should pin down several things. Sending a screen to the background and bringing it back leaves the activity resumed. close after a background send destroys the screen without a second onPause. Sending the same screen to the background twice throws, and bringing a front screen forward throws. After a rotation the activity's configuration has the new orientation with swapped sizes, and close still destroys the recreated activity. A screen that finishes itself while in the background is skipped by close rather than destroyed again.

@@ -5,7 +5,10 @@
  * Videos are copied from test resources into the app's external Movies folder. A copy is either
  * added to the store, which gives a content URI built from the store's id, or left outside it,
  * which gives a file URI. openPlayer sets up LocalVideoPlayActivity and records each controller,
- * so close can take every screen down after a case.
+ * so close can take every screen down after a case. Between the two, a case can act as the user
+ * does on an open screen: send it to the background with Home, bring it back to the front, or turn
+ * the phone. The host remembers which screens are in the background, so close destroys those
+ * without pausing and stopping them a second time.
  */
 package com.oplus.video.ui;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -33,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +55,11 @@
      * second close only idles the looper.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The screens the user has left with Home and not yet come back to; each is paused and stopped
+     * but not destroyed. Controllers keep their identity, so the set compares them by reference.
+     */
+    private final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     /** sizeRange: the decoder's picture sizes, e.g. "16x16-32x32"; null for any size. */
     public PlayerScreenHost(String sizeRange) throws IOException, ReflectiveOperationException {
@@ -125,16 +136,81 @@
         return controller;
     }
 
+    /**
+     * The user presses Home on a screen opened here: it is paused and stopped, but stays alive so
+     * bringToFront can return to it.
+     */
+    public void sendToBackground(ActivityController<LocalVideoPlayActivity> controller) {
+        checkAlive(controller);
+        if (inBackground.contains(controller)) {
+            throw new IllegalStateException("The screen is already in the background");
+        }
+        controller.pause().stop();
+        inBackground.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen that sendToBackground left: it is restarted and resumed. */
+    public void bringToFront(ActivityController<LocalVideoPlayActivity> controller) {
+        checkAlive(controller);
+        if (!inBackground.remove(controller)) {
+            throw new IllegalStateException("The screen is not in the background");
+        }
+        // restart runs onRestart and then onStart, as the platform does, so start is not called
+        // again here.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user turns the phone to the given orientation (Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE) while the screen is in front. The screen's width and height swap when
+     * the orientation changes. The screen is recreated unless it handles the change itself, so
+     * callers take the activity from controller.get() again afterwards.
+     */
+    public void rotate(ActivityController<LocalVideoPlayActivity> controller, int orientation) {
+        checkAlive(controller);
+        if (inBackground.contains(controller)) {
+            throw new IllegalStateException("The screen is in the background");
+        }
+        Configuration config =
+                new Configuration(controller.get().getResources().getConfiguration());
+        if (config.orientation != orientation) {
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user can act only on a screen opened here that is not yet destroyed. */
+    private void checkAlive(ActivityController<?> controller) {
+        if (!opened.contains(controller)) {
+            throw new IllegalArgumentException("The screen was not opened by this host");
+        }
+        if (controller.get().isDestroyed()) {
+            throw new IllegalStateException("The screen is already destroyed");
+        }
+    }
+
     /** The user leaves every screen opened here (the engine and cast manager are process-wide). */
     public void close() {
         for (ActivityController<?> controller : opened) {
-            // A screen that is already destroyed is skipped; the others go through pause, stop and
+            // A screen that is already destroyed is skipped. A screen in the background is already
+            // paused and stopped, so it is only destroyed; the others go through pause, stop and
             // destroy in that order, as a user leaving them would.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (inBackground.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         opened.clear();
+        inBackground.clear();
         // Idling the main looper runs the work that the destroy calls posted, before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
